The leaderboard calls forward time spans and page sizes to the games service without checking them. A top-scores or player-centered request with a page size of 0 or 50, or a time span of 7, is still built and submitted. Its outcome then depends on whatever the service does with an out-of-range value. Such requests should fail straight away, through the returned task, with a clear message. This applies to the score loads, the current-player score load and the leaderboard intent. The intent must still accept -1, which stands for an omitted time span.

Every public method here either delegates or hands one call object to `client.submit`, and the integers the caller passes go into that object untouched. `getLeaderboardIntent(leaderboardId, timeSpan, collection)` builds a `LeaderboardIntentCall` in mode 0. `loadCurrentPlayerLeaderboardScore` builds the same class in mode 3. The four score loaders build `LoadScoresCall` in mode 2 or 3, and `loadMoreScores` builds a `LoadMoreScoresCall`. Nothing checks the `timeSpan`/`span` or `maxResults` values before the request goes out. So a request the service cannot serve is still sent, and the caller learns about the mistake late, or perhaps never, depending on how the remote side treats it.

The service recognises exactly three time spans, daily, weekly and all-time, numbered 0 to 2. It takes between 1 and 25 results per page. Those are the only limits I am enforcing. I am leaving `collection` alone. Its valid values are not a simple contiguous range, and rejecting something a caller legitimately passes today would be worse than the current gap. The `startIndex` of `loadMoreScores` is also not obviously range-bound from what this class knows, so it stays unchecked too.

One wrinkle is the -1 convention spelled out in the comment on the one-argument `getLeaderboardIntent`: an omitted time span or collection travels as -1. For the intent, then, -1 must keep passing. `getLeaderboardIntent(id)` and `getLeaderboardIntent(id, timeSpan)` both delegate to the three-argument form, so the check there covers all three overloads. `loadCurrentPlayerLeaderboardScore` has no such default and takes an explicit span, so -1 is not acceptable there. That is why the time-span check takes a flag saying whether the omitted marker is allowed, rather than having two separate checks.

How the failure is reported matters. Every method I touch returns a `Task`. Callers written against this interface attach listeners and expect errors to come back that way, not as an exception thrown from the call itself. So I return a task that has already failed, made with `Tasks.forException` and carrying an `IllegalArgumentException`. That keeps the error path the same shape as a service-side failure. It only needs the `com.google.android.gms.tasks.Tasks` import, from the same library that already supplies `Task`. Throwing synchronously would be simpler, but it would break anyone who chains on the returned task without a surrounding try. When a check fails, nothing is submitted to `client` at all.

The helpers are small and private. One returns a failed task for a bad time span, or null when the span is fine. One does the same for `maxResults`. One combines the two for score queries, and one wraps a message in a failed task. The limits become named constants next to them, so the numbers 0, 2, 1, 25 and -1 are not scattered through the methods. The "null means acceptable" convention keeps each call site to a short guard, `if (rejected != null) return rejected;`, placed right before the existing submit.

The score loaders currently build `LoadScoresCall` separately in both overloads. The four-argument forms differ from the five-argument ones only in passing `false` for `forceReload`. Rather than copy the guard into four bodies, I make each four-argument overload delegate to its five-argument sibling with `false`, the same way the `getLeaderboardIntent` overloads already delegate. The existing comment, "The short overloads pass forceReload as false", stays true. The mode 2 and mode 3 selection also stays exactly as it is, because it still happens in the five-argument bodies with the same arguments.

`loadMoreScores` gets only the page-size check, since it has no span. `loadLeaderboardMetadata` and the score-submission methods take neither value and stay as they are. The two `submitScore` overloads return nothing anyway, so a failed task would have nowhere to go.

Take `loadTopScores("lb", 2, 0, 50)`. Today a `LoadScoresCall` is built with span 2, collection 0, maxResults 50, forceReload false and mode 2, and it is submitted; whatever comes back depends on the service. With the checks, span 2 passes, 50 exceeds 25, and the caller gets a task that has already failed with "maxResults must be between 1 and 25, got 50". No call is submitted. `loadTopScores("lb", 2, 0, 25)` behaves exactly as before, apart from going through the five-argument overload, which builds the identical call object.

For the intent, `getLeaderboardIntent("lb")` still becomes `getLeaderboardIntent("lb", -1, -1)`. The -1 span is accepted as omitted, and mode 0 is submitted as today. `getLeaderboardIntent("lb", 7)` used to submit an intent call with span 7. Now it returns a failed task saying "Invalid leaderboard time span: 7". `loadCurrentPlayerLeaderboardScore("lb", -1, 0)` also used to submit. It is now rejected, because -1 means nothing there.

The boundary cases worth pinning down in a test are spans -1, 0, 2 and 3, and page sizes 0, 1, 25 and 26. Spans 0 and 2 and sizes 1 and 25 must still reach `client.submit`, while 3, 0 and 26 must not. Span -1 must pass for the intent and fail for the current-player score. A test should also show that the failed task's exception is an `IllegalArgumentException`, and that the runner sees no submission for a rejected request. That last point is easiest to check with a fake `GamesRequestRunner` that records what it receives. For the delegating overloads, a test should confirm that the four-argument `loadTopScores` and `loadPlayerCenteredScores` still produce calls with `forceReload` false and their original modes.

The caller-visible change is narrow. Out-of-range spans and page sizes now come back as failed tasks, and nothing is submitted for them. Every value inside the documented ranges, plus -1 where it means omitted, follows the same path as before.

@@ -8,6 +8,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import app.tasks.GamesTaskHandler;
 
@@ -41,6 +42,11 @@
   @Override
   public Task getLeaderboardIntent(
       String leaderboardId, int timeSpan, int collection) {
+    // -1 stands for an omitted time span here, so it is let through.
+    Task rejected = rejectTimeSpan(timeSpan, true);
+    if (rejected != null) {
+      return rejected;
+    }
     // Mode 0 makes LeaderboardIntentCall read with method key 6701 and take the Intent from the
     // reply.
     return client.submit(new LeaderboardIntentCall(leaderboardId, timeSpan, collection, 0));
@@ -49,6 +55,10 @@
   @Override
   public Task loadCurrentPlayerLeaderboardScore(
       String leaderboardId, int span, int collection) {
+    Task rejected = rejectTimeSpan(span, false);
+    if (rejected != null) {
+      return rejected;
+    }
     // Mode 3 sends LeaderboardIntentCall down its other branch: method key 6703, then code 8001
     // with a callback binder.
     return client.submit(new LeaderboardIntentCall(leaderboardId, span, collection, 3));
@@ -69,6 +79,10 @@
   @Override
   public Task loadMoreScores(
       LeaderboardScoreBuffer buffer, int startIndex, int maxResults) {
+    Task rejected = rejectMaxResults(maxResults);
+    if (rejected != null) {
+      return rejected;
+    }
     return client.submit(new LoadMoreScoresCall(buffer, startIndex, maxResults));
   }
 
@@ -77,26 +91,34 @@
       String leaderboardId, int span, int collection, int maxResults) {
     // In LoadScoresCall, mode 3 falls to the player-centered branch (key 6705, code 5020) and mode
     // 2 selects top scores (key 6704, code 5019). The short overloads pass forceReload as false.
-    return client.submit(new LoadScoresCall(leaderboardId, span, collection, maxResults, false, 3));
+    return loadPlayerCenteredScores(leaderboardId, span, collection, maxResults, false);
   }
 
   @Override
   public Task loadPlayerCenteredScores(
       String leaderboardId, int span, int collection,
       int maxResults, boolean forceReload) {
+    Task rejected = rejectScoreQuery(span, maxResults);
+    if (rejected != null) {
+      return rejected;
+    }
     return client.submit(new LoadScoresCall(leaderboardId, span, collection, maxResults, forceReload, 3));
   }
 
   @Override
   public Task loadTopScores(
       String leaderboardId, int span, int collection, int maxResults) {
-    return client.submit(new LoadScoresCall(leaderboardId, span, collection, maxResults, false, 2));
+    return loadTopScores(leaderboardId, span, collection, maxResults, false);
   }
 
   @Override
   public Task loadTopScores(
       String leaderboardId, int span, int collection,
       int maxResults, boolean forceReload) {
+    Task rejected = rejectScoreQuery(span, maxResults);
+    if (rejected != null) {
+      return rejected;
+    }
     return client.submit(new
             LoadScoresCall(leaderboardId, span, collection, maxResults, forceReload, 2));
   }
@@ -126,4 +148,48 @@
       String leaderboardId, long score, String tag) {
     return client.submit(new ScoreSubmitWithTagCall(leaderboardId, score, tag));
   }
+
+  // Time spans the service understands: daily (0), weekly (1) and all-time (2).
+  private static final int MIN_TIME_SPAN = 0;
+  private static final int MAX_TIME_SPAN = 2;
+
+  // Page sizes the service accepts for a single score request.
+  private static final int MIN_MAX_RESULTS = 1;
+  private static final int MAX_MAX_RESULTS = 25;
+
+  // Stands for a time span that the caller left out.
+  private static final int OMITTED = -1;
+
+  /**
+   * Returns a failed task if timeSpan is not one the service understands, or null if it may be
+   * sent. When allowOmitted is true, -1 is accepted as "no time span chosen".
+   */
+  private static Task rejectTimeSpan(int timeSpan, boolean allowOmitted) {
+    if (allowOmitted && timeSpan == OMITTED) {
+      return null;
+    }
+    if (timeSpan < MIN_TIME_SPAN || timeSpan > MAX_TIME_SPAN) {
+      return invalidArgument("Invalid leaderboard time span: " + timeSpan);
+    }
+    return null;
+  }
+
+  /** Returns a failed task if maxResults is outside the accepted page sizes, or null otherwise. */
+  private static Task rejectMaxResults(int maxResults) {
+    if (maxResults < MIN_MAX_RESULTS || maxResults > MAX_MAX_RESULTS) {
+      return invalidArgument("maxResults must be between " + MIN_MAX_RESULTS + " and "
+          + MAX_MAX_RESULTS + ", got " + maxResults);
+    }
+    return null;
+  }
+
+  /** Checks the span and page size of a score query; returns null if both may be sent. */
+  private static Task rejectScoreQuery(int span, int maxResults) {
+    Task rejected = rejectTimeSpan(span, false);
+    return rejected != null ? rejected : rejectMaxResults(maxResults);
+  }
+
+  private static Task invalidArgument(String message) {
+    return Tasks.forException(new IllegalArgumentException(message));
+  }
 }
